A user who types an invitation code has to reach for the submit button. The keyboard's done or enter key does not submit. Pressing it should send the code exactly as a tap would. It should never send a second request while one is still pending.

Today the only way into the submit path is a tap on the submit view. In onCreate, this activity is registered as the click listener for that view and for the back button. onClick then reads codeInput. An empty code gets the "邀请码不可为空" toast. Otherwise the submit view is disabled and the bind request goes out. Nothing listens to the EditText itself, so the keyboard's action key probably just closes the keyboard and leaves the code unsent.

I want the key to reuse onClick rather than a second copy of the request-building code. Passing submitButton to onClick gives the same id check, the same empty-text toast, the same isFastClick guard and the same disabling of the button. The URL format and query parameters cannot drift between the two paths. I also ask for IME_ACTION_DONE in code rather than relying on the layout. It is probably unset there, and the listener has to recognise the action it receives.

One difference matters. A disabled view swallows taps, but a direct onClick call does not. So the listener checks submitButton.isEnabled() first. While a request is pending, and before the reply re-enables the button, the key is consumed and ignored. A hardware enter key arrives with a null-action id and a KeyEvent. I accept only its ACTION_DOWN so that one press does not fire twice. Other editor actions return false and keep their default behaviour. The comment above the codeInput lookup now mentions key presses as well as taps. It stays true because the listener is attached only after the lookup. A test should check that the done action with "ABC123" produces one request, and that a second done while the button is disabled produces none.

For example, with "ABC123" typed and the done key pressed, the current code sends nothing. The new code sends the same request a tap would, with invitationCode=ABC123. With the field empty, the done key now shows the empty-code toast and sends nothing, just as a tap does.

@@ -15,7 +15,9 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -80,8 +82,25 @@
         this.titleText.setSelected(true);
         this.submitButton = (TextView)this.findViewById(R.id.submit_button_091a);
         this.submitButton.setOnClickListener(this);
-        // codeInput is looked up last; onClick reads it only after a tap, by which time it is set.
+        // codeInput is looked up last; onClick reads it only after a tap or a key press, by which
+        // time it is set.
         this.codeInput = (EditText)this.findViewById(R.id.code_input);
+        // The keyboard's done key (or enter) submits the code the same way a tap on the submit view does.
+        this.codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(final TextView v, final int actionId, final KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                    return false;
+                }
+                // A disabled submit view means a request is still pending, so the key is ignored.
+                if (InputInviteCodeActivity.this.submitButton.isEnabled()) {
+                    InputInviteCodeActivity.this.onClick(InputInviteCodeActivity.this.submitButton);
+                }
+                return true;
+            }
+        });
     }
 
     @Override
